The stack-trace switch and the class/method filter are read from tenant properties, but they are cached once for the whole process. In a multi-tenant server, whichever tenant loads them first decides for everyone, and a configuration reload on one tenant overwrites the others. Each tenant's requests should be governed by that tenant's own settings, and a request without a tenant should never borrow another tenant's.

Today the flag and the filter map each sit in one static field, `outStackLog` and `outLogClassMap`. `getOutStackLog` loads the flag only while it is still null, and `initOutStackLog` reads the property for whatever tenant is on the current request. After that first load, every later request reuses the cached value, whatever its tenant. `getOutLogClassMap` and `initOutLogClass` behave the same way. The static block's own comment admits that a listener reload replaces the copy shared by every tenant. So the behaviour depends on the order of requests, not on configuration.

Suppose tenant A sets `debuglog.out.stack` to true with the map {"kd.X":[]}, and tenant B leaves the flag unset. If A's request comes first, B's `info` calls from kd.X get a full stack trace under A's filter. If B comes first, the flag caches as false and A never sees a trace until a listener fires. If a change event is then handled on B's context, it switches tracing off for A as well. With the change, the first case loads B's own value of false, so B's message is dropped, which is the documented behaviour when the flag is off. A keeps true and its trace. There is a second visible difference. Once some tenant has loaded the flag, a request with a blank tenant currently gets that tenant's cached value. Now it gets false, and the existing "当前租户为空。" error is logged.

I want per-tenant storage: two `ConcurrentHashMap`s keyed by tenant id, one for the flag and one for the parsed filter. The code also suggests a cheaper fix, which is to remember which tenant the single cached value belongs to and reload when the tenant differs. That would thrash whenever requests of different tenants interleave. Worse, the value and its tenant id are two separate unsynchronized fields, so one thread could pair tenant A's id with tenant B's value. A concurrent map gives one atomic lookup per tenant. It grows only with the number of tenants.

A `ConcurrentHashMap` rejects null keys and values. So both getters check for a blank tenant before touching the map, and the init methods store only for a non-blank tenant. If the JSON parse ever yields null, I store an empty map instead. A parse failure is still logged and leaves that tenant's previous entry, or nothing, in place. The listeners keep calling the no-argument init methods. These read the tenant from the calling context, so only that tenant's entry is refreshed. The header comment, the field docs and the static block comment all describe a single shared copy, and they need rewording. The old fields are replaced by the maps, so anything else in the package that touched them directly would probably need a look. The only caller I know of just constructs a `DebugLog` and calls `info`, so it is unaffected.

A test should put tenant A, with the flag true and a map naming the class, on the request context, then tenant B with the flag unset. It should call `info` alternately and check that only A's messages are logged, with a trace. It should also fire the stack-property listener under B and confirm A still traces. Finally, it should check that a blank-tenant request drops the message and logs only the "当前租户为空。" error.

@@ -1,16 +1,17 @@
 /*
  * Appends a stack trace to info log messages, but only when a tenant-level boolean property is
  * true. The trace can be narrowed to classes and methods listed in a JSON tenant property. The
- * flag and the class map are static, so every instance shares them. Each is loaded lazily from the
- * current request's tenant on first use and reloaded by the configuration listeners registered in
- * the static block. info checks the flag first, then traceStack decides from the instance's
- * className whether a trace is added.
+ * flag and the class map are kept per tenant id in static maps that every instance shares. Each
+ * tenant's values are loaded lazily the first time a request of that tenant needs them and are
+ * reloaded by the configuration listeners registered in the static block. info checks the flag
+ * first, then traceStack decides from the instance's className whether a trace is added.
  */
 package kd.bos.entity;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -26,22 +27,22 @@
 	static final String OUTLOG_STACK_PROP = "debuglog.out.stack";
 	static Log logger = LogFactory.getLog(DebugLog.class);
 	/**
-	 * Null means not yet loaded. It stays null while the request tenant is blank, and then
-	 * getOutStackLog answers false and retries on the next call.
+	 * Stack trace flag per tenant id. A tenant is absent until loaded. Nothing is stored while the
+	 * request tenant is blank, and then getOutStackLog answers false and retries on the next call.
 	 */
-	static Boolean outStackLog = null;
+	static final Map<String, Boolean> outStackLogByTenant = new ConcurrentHashMap<>();
 	/**
-	 * Maps class name to method names, and an empty list means every method of that class is
-	 * traced. It stays null if the tenant is blank, and a failed parse keeps the previous value.
+	 * Per tenant id, maps class name to method names, and an empty list means every method of that
+	 * class is traced. Nothing is stored for a blank tenant, and a failed parse keeps the tenant's
+	 * previous value.
 	 */
-	static Map<String, List<String>> outLogClassMap;
+	static final Map<String, Map<String, List<String>>> outLogClassMapByTenant = new ConcurrentHashMap<>();
 
 	private String className;
 
 	static {
-		// Both listeners reload from whatever tenant is on the calling request's context. The
-		// reloaded value replaces the static copy that every instance and tenant in this class
-		// loader shares.
+		// Both listeners reload from whatever tenant is on the calling request's context. Only
+		// that tenant's entry is replaced; other tenants keep the values they loaded.
 		ConfigurationUtil.observeChange(OUTLOG_STACK_PROP, new ConfigurationChangeListener() {
 
 			@Override
@@ -122,22 +123,29 @@
 	}
 
 	private Map<String, List<String>> getOutLogClassMap() {
-		if (outLogClassMap == null)
+		String tenantId = RequestContext.get().getTenantId();
+		if (!StringUtils.isNotBlank(tenantId))
+			return null;
+		if (!outLogClassMapByTenant.containsKey(tenantId))
 			initOutLogClass();
-		return outLogClassMap;
+		return outLogClassMapByTenant.get(tenantId);
 	}
 
 	private boolean getOutStackLog() {
-		if (outStackLog == null)
+		String tenantId = RequestContext.get().getTenantId();
+		if (!StringUtils.isNotBlank(tenantId)) {
+			logger.error("当前租户为空。");
+			return false;
+		}
+		if (!outStackLogByTenant.containsKey(tenantId))
 			initOutStackLog();
-		if (outStackLog == null)
-			return false;
-		return outStackLog;
+		Boolean outStackLog = outStackLogByTenant.get(tenantId);
+		return outStackLog != null && outStackLog;
 	}
 
 	/**
-	 * A blank tenant leaves the map untouched, and a blank property yields an empty map that
-	 * matches no class. A parse failure is logged and keeps the old map.
+	 * A blank tenant stores nothing, and a blank property yields an empty map that matches no
+	 * class. A parse failure is logged and keeps the tenant's old map.
 	 */
 	private static void initOutLogClass() {
 		String tenantId = RequestContext.get().getTenantId();
@@ -145,9 +153,10 @@
 			try {
 				String stackClass = SystemPropertyUtils.getProptyByTenant(OUTLOG_METHOD_PROP, tenantId);
 				if (StringUtils.isNotBlank(stackClass)) {
-					outLogClassMap = (Map) SerializationUtils.fromJsonString(stackClass, Map.class);
+					Map<String, List<String>> classMap = (Map) SerializationUtils.fromJsonString(stackClass, Map.class);
+					outLogClassMapByTenant.put(tenantId, classMap == null ? new HashMap(0) : classMap);
 				} else {
-					outLogClassMap = new HashMap(0);
+					outLogClassMapByTenant.put(tenantId, new HashMap(0));
 				}
 			} catch (Exception e) {
 				logger.error("取租户参数{}错误。tenantid:" + tenantId, OUTLOG_METHOD_PROP, e);
@@ -160,7 +169,8 @@
 		if (StringUtils.isNotBlank(tenantId)) {
 			// parseBoolean yields true only for "true" in any case, so a missing or other value
 			// turns traces off.
-			outStackLog = Boolean.parseBoolean(SystemPropertyUtils.getProptyByTenant(OUTLOG_STACK_PROP, tenantId));
+			outStackLogByTenant.put(tenantId,
+					Boolean.parseBoolean(SystemPropertyUtils.getProptyByTenant(OUTLOG_STACK_PROP, tenantId)));
 		} else {
 			logger.error("当前租户为空。");
 		}
